The light attached to an animated effect always fades the same way: its distance falls in a straight line with the animation's remaining time. Effects with different characters cannot be told apart by their light. A flash-like hit wants a light that drops fast and leaves a faint tail. A burning or glowing effect wants one that stays bright and dies near the end. Callers should be able to pick how the light fades when they create an effect. Existing callers must keep today's linear fade without changing their calls.

Today the anonymous `H5ESprite` subclass sets the light on every `act` while the animation plays. It takes `getTotalTimeMs()` and the current animation time, computes the fraction still to play as `1 - current / total`, caps it to 0..1 and passes it to `light.setDistance`. The falloff is therefore hard-wired into the sprite's `act` override as a straight line. Nothing a caller passes to the constructor can change it. The only light-related inputs are the lighting service provider and `lightPower`, and the power only decides whether a light exists and how strong it is.

The fix I want is a small, closed set of named fade curves. The caller picks one at construction. Each curve maps the remaining fraction (0..1) to a distance (0..1). I will model this as a public nested enum, `LightFade`, with an abstract `distance(float remaining)` method and three constants. `LINEAR` returns the remaining fraction unchanged, which is exactly today's behaviour. `LINGER` computes the elapsed fraction and returns `1 - elapsed * elapsed`, so the light stays near full for most of the run and drops near the end. `FLASH` returns `remaining * remaining`, so the light falls off quickly and leaves a tail. All three give 1 at the start and 0 at the end, so the light's starting and final distances match the linear case. That matters because this class never sets an initial distance after `createLight`. A curve that began below 1 would jump on the first `act`.

I considered letting callers pass an arbitrary function. The code style here leans toward typed, named configuration, such as `BlendingMode` passed straight through and `LightConfiguration` built from a key. An enum keeps call sites readable, for example `LightFade.FLASH`. It also cannot produce values outside the curve contract. I considered encoding the curve in the `LightConfiguration` too. That object is built from a string key and goes to the lighting service, so it may well be shared data the service depends on. I do not want to touch it. The fade belongs to this effect, not to the light type.

Compatibility is the main constraint. An existing caller constructs the effect with the ten-argument constructor, `hEngine, "PlasmaHullHit", x, y, scale, direction, ...`, and later polls `isFinished` and calls `clear`. So the ten-argument signature stays exactly as it is and now delegates with `this(...)` to a new eleven-argument constructor, passing `LightFade.LINEAR`. The public `animatedSprite` field, `isFinished` and `clear` are untouched. The callers that reach through `anim.animatedSprite` for the engine, origin or behaviours keep getting the same sprite.

The curve is stored in a new final field, `lightFade`. I assign it right after the existing `Dev` checks and before the anonymous sprite is created, so the override never observes it unassigned. I also run it through `Dev.checkNotNull`, in the same way as the engine argument. A null curve would otherwise fail only later, inside `act`, far from the mistake. The delegating constructor never passes null, so existing calls cannot hit this check.

Inside `act`, I restructure the calculation slightly. The remaining fraction is computed as before and then passed through `lightFade.distance`. The result is capped to 0..1 again, as a safety net in case a future curve strays. While rewriting this block I also guard against `total <= 0`. The current code divides `current` by `total` with float division. With a zero total that yields NaN or infinity before the cap, and it is unclear what `UPMath.cap` does with NaN. It also calls `getAnimationTimeMs` with that total, which probably does its own arithmetic on it. With the guard, a zero-length animation is treated as having nothing left to play: the remaining fraction is 0 and the light is dimmed to distance 0.

A worked example is the existing comment's case of 300 ms into a 1200 ms animation. Today that gives `1 - 300/1200 = 0.75` as the distance. With `LINEAR` it is still 0.75. With `LINGER` the elapsed fraction is 0.25, so the distance is `1 - 0.0625 = 0.9375`. With `FLASH` it is `0.75 * 0.75 = 0.5625`. At 1200 ms into the same animation the remaining fraction is 0, and all three give 0. At 0 ms all three give 1.

Edge cases beyond the zero total: when `lightPower` is 0, no light is created, and `act` skips the whole block on `light != null`. The curve is then stored but never used, which is harmless. After `clear` nulls the light, the same check stops further updates. The existing comments need mending. The file header says the light's distance "shrinks as the animation runs", which stays true but should mention that the curve is chosen by the caller. The comment at light creation says the class "only changes its distance", which now happens according to the chosen curve. The state comment in `act` keeps its 0.75 example, because it describes the remaining fraction, which is unchanged.

A test should pin down the enum on its own. Every constant should return 1 at `remaining = 1` and 0 at `remaining = 0`, plus the three midpoint values above at 0.75. A second test, if the sprite can be driven with a fake lighting service, should check that the ten-argument constructor produces the same distances as before, for example 0.75 at a quarter of the way through. It should also check that a zero-length animation sets the distance to 0 rather than something non-finite.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot animated sprite on the game layer's effects level, centered on a given point.
- * It can also attach a point light whose distance shrinks as the animation runs. The owner polls
+ * It can also attach a point light whose distance shrinks as the animation runs, following a fade
+ * curve the caller picks (linear unless stated otherwise). The owner polls
  * isFinished and then calls clear, which removes the sprite and destroys the light through the
  * lighting service kept at construction.
  */
@@ -27,10 +28,59 @@
      */
     private ServiceProvider<LightingService> SERVICE_Lighting;
     private LightWrapper light;
+    /**
+     * How the light distance follows the remaining animation time. Never null.
+     */
+    private final LightFade lightFade;
+
+    /**
+     * How the light distance follows the animation. Every curve gives 1 when the animation starts
+     * and 0 when it ends; they differ only in between.
+     */
+    public enum LightFade {
+        /** Distance falls evenly with the remaining animation time. */
+        LINEAR {
+            @Override
+            public float distance(float remaining) {
+                return remaining;
+            }
+        },
+        /** Light stays bright for most of the animation and drops off near the end. */
+        LINGER {
+            @Override
+            public float distance(float remaining) {
+                float elapsed = 1 - remaining;
+                return 1 - elapsed * elapsed;
+            }
+        },
+        /** Light drops off quickly after the start and leaves a faint tail. */
+        FLASH {
+            @Override
+            public float distance(float remaining) {
+                return remaining * remaining;
+            }
+        };
+
+        /**
+         * @param remaining fraction of the animation still to play, from 0 to 1
+         * @return the light distance, from 0 to 1
+         */
+        public abstract float distance(float remaining);
+    }
 
     public LightenedAnimatedEffect(VoidspaceGraphicsEngine engine, String animatedSpriteTypeKey, float x, float y, float scale, Float rotation, BlendingMode blendingMode, float delay, ServiceProvider<LightingService> lightingServiceServiceProvider, float lightPower) {
+        this(engine, animatedSpriteTypeKey, x, y, scale, rotation, blendingMode, delay, lightingServiceServiceProvider, lightPower, LightFade.LINEAR);
+    }
+
+    /**
+     * Same as the constructor without a fade, but the light distance follows the given curve
+     * instead of falling linearly.
+     */
+    public LightenedAnimatedEffect(VoidspaceGraphicsEngine engine, String animatedSpriteTypeKey, float x, float y, float scale, Float rotation, BlendingMode blendingMode, float delay, ServiceProvider<LightingService> lightingServiceServiceProvider, float lightPower, LightFade lightFade) {
         Dev.checkNotNull(engine);
         Dev.checkNotEmpty(animatedSpriteTypeKey);
+        Dev.checkNotNull(lightFade);
+        this.lightFade = lightFade;
 
         this.animatedSprite = new H5ESprite(engine.getGameLayer(), animatedSpriteTypeKey) {
             @Override
@@ -38,14 +88,20 @@
                 super.act(delta);
                 if (isAnimationPlaying()) {
                     if (light != null) {
-                        // Light fades out as the animation progresses
+                        // Light fades out as the animation progresses, shaped by lightFade
                         int total = getTotalTimeMs();
-                        int current = getAnimationTimeMs(System.currentTimeMillis(), total);
-                        // This is the fraction of the animation still to play, capped to the range
-                        // 0 to 1. At 300 ms into a 1200 ms animation, the light distance becomes
-                        // 0.75.
-                        float state = UPMath.cap(1 - ((float) current / (float) total), 0, 1);
-                        light.setDistance(state);
+                        float state;
+                        if (total <= 0) {
+                            // An animation without length has nothing left to play
+                            state = 0;
+                        } else {
+                            int current = getAnimationTimeMs(System.currentTimeMillis(), total);
+                            // This is the fraction of the animation still to play, capped to the
+                            // range 0 to 1. At 300 ms into a 1200 ms animation it is 0.75, which
+                            // the linear fade uses as the light distance.
+                            state = UPMath.cap(1 - ((float) current / (float) total), 0, 1);
+                        }
+                        light.setDistance(UPMath.cap(lightFade.distance(state), 0, 1));
                     }
                 }
             }
@@ -70,7 +126,7 @@
         if (lightPower != 0) {
             SERVICE_Lighting = lightingServiceServiceProvider;
             // The light is created at the effect's center point; after that, this class only
-            // changes its distance.
+            // changes its distance, following lightFade.
             this.light = SERVICE_Lighting.get().createLight(new LightConfiguration("Point-Light", lightPower), x, y);
         }
     }
